Calendar event titles go to the server exactly as typed, and the server stores them untouched. A title longer than the 64 limit makes sending fail on the client instead of being shortened. Newlines and other control characters, and leading or trailing spaces, end up stored. A title of only spaces saves a blank event. Titles should be cleaned the same way on both sides: control characters turned into spaces, outer spaces trimmed, and overlong text cut to fit the limit without splitting a character. Saving an event whose title ends up empty should store nothing, and the player should still get the usual sync.

Right now encode hands packet.title straight to func_211400_a with a limit of 64, and decode reads it back with func_150789_c(64). Nothing between the screen and PhoneServerData looks at the text. The SAVE branch of handle passes packet.title to saveCalendarEvent as it arrived. So whatever the calendar screen lets the player type is what the server keeps, and whatever the buffer refuses to write is simply lost with a failure on the client.

That refusal is the sharpest edge. The buffer's write checks the title against the limit and fails if it is too long. It does not shorten it. The limit is probably counted in encoded UTF-8 bytes rather than in chars, so even a title of fewer than 64 characters can fail once it holds accented letters or symbols. Only the screen's own text box, which probably caps by characters, stands between the player and that failure.

The other problems are about what gets stored. A pasted newline or tab ends up in the saved title, where a one-line calendar label will probably draw it badly. Leading and trailing spaces are kept too. A title of only spaces counts as a real title, so the player can end up with an event that shows nothing.

I want a single cleaning rule, used in two places. encode applies it so that what goes on the wire always fits and the client never fails. handle applies it again before saving, so the stored title follows the same rule whatever produced the packet. The rule turns each ISO control character into a space and trims. Then it adds whole code points while their UTF-8 size stays within the limit, and trims once more, because a cut can leave a space at the end. I count the bytes per code point by hand: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. That avoids a new import. Since the byte count is never below the char count, a result within 64 bytes also fits a limit counted in chars. It is safe whichever way the buffer counts.

The code itself suggests two simpler fixes, and I reject both. One is to clamp inside the constructor. But then the server would trust whatever arrived, and the stored title would depend on who built the packet. The other is to shorten with substring(0, 64). That can cut a surrogate pair in half, and it still breaks the byte limit for non-ASCII text. So I cut by code points against the byte budget instead.

For the literal 64 I add a constant MAX_TITLE_LENGTH with the same value, and encode and decode both use it. The value does not change, so the wire format and the match with PhoneDataSyncPacket stay as they are. The encode comment still says the limit must match PhoneDataSyncPacket, and now it names the constant. The field order does not change, and neither does the set of fields sent for DELETE.

In handle, the SAVE branch now works on the cleaned title. If that title is empty, nothing is stored, and control falls through to the same sync send that both branches already reach. This matters: the client's copy is replaced by the server's data, so an event the screen may already be showing with a blank title goes away. If the event already existed, its previous title comes back. I considered turning a blank save into a delete. I decided against it, because that silently throws away an event the player only meant to rename. The DELETE branch does not change, and the held-phone check and its silent drop also stay as they are.

Some examples with their values. The title "  Birthday\n" is stored today exactly as typed, with the spaces and newline. After the change it is sent and stored as "Birthday". Seventy ASCII 'a' characters make encode fail today. After the change, 64 of them are sent and stored. Forty "é" characters make 80 bytes, so today they probably fail to encode. After the change they become 32 "é", exactly 64 bytes. A title of three spaces is saved today as a blank event. After the change nothing is saved, and the player still gets the sync. A title like "Meeting" goes through unchanged.

The edge cases are small. A control character in the middle becomes a space, so "a\tb" becomes "a b" rather than "ab", and words stay apart. A 4-byte character that would cross the limit is dropped whole, never split. Lone surrogates are counted as 3 bytes. That may cut a little early, but it never overflows. A title can no longer fail at encode, so the only rejection left is the blank case, and it is handled quietly with a resync. I also need to update the class header and the handle comment so they describe the cleaning and the skipped blank save.

A test should pin down several things. First, cleanTitle keeps "Meeting" unchanged. It should turn "  Birthday\n" into "Birthday" and 70 'a' into 64. It should turn 40 "é" into 32. A string of 63 'a' followed by a 4-byte emoji should become the 63 'a' alone. A string of only spaces or control characters should become empty. Second, encoding a packet whose title is 100 characters long should no longer fail. Decoding it should give the cut title. Third, a SAVE with a blank title should leave PhoneServerData without that event and still send one PhoneDataSyncPacket to the sender.

@@ -2,7 +2,9 @@
  * Lets a client save or delete one calendar event by its id. handle checks that the sender holds a
  * phone in the named hand, changes PhoneServerData under the player's func_110124_au value, then
  * replies with a full PhoneDataSyncPacket. Every field travels even for DELETE, where the day and
- * title go unused.
+ * title go unused. Titles are cleaned on both sides by cleanTitle: control characters become spaces,
+ * outer spaces are trimmed and the text is cut to fit the wire limit. A SAVE whose cleaned title is
+ * empty stores nothing but still gets the sync.
  */
 package com.quaremex.network;
 
@@ -33,6 +35,11 @@
     private final long worldDay;
     private final String title;
 
+    /**
+     * Largest title, in UTF-8 bytes, that the wire format carries. Must agree with PhoneDataSyncPacket.
+     */
+    static final int MAX_TITLE_LENGTH = 64;
+
     public UpdateCalendarEventPacket(Hand hand, Action action, UUID eventId, long worldDay, String title) {
         this.hand = hand;
         this.action = action;
@@ -42,24 +49,26 @@
     }
 
     /**
-     * Order and the title limit of 64 must match decode, and match that of PhoneDataSyncPacket.
+     * Order and the title limit of MAX_TITLE_LENGTH must match decode, and match that of
+     * PhoneDataSyncPacket. The title is cleaned first, so an overlong one is cut rather than failing.
      */
     static void encode(UpdateCalendarEventPacket packet, PacketBuffer buffer) {
         buffer.func_179249_a(packet.hand);
         buffer.func_179249_a(packet.action);
         buffer.func_179252_a(packet.eventId);
         buffer.writeLong(packet.worldDay);
-        buffer.func_211400_a(packet.title, 64);
+        buffer.func_211400_a(cleanTitle(packet.title), MAX_TITLE_LENGTH);
     }
 
     static UpdateCalendarEventPacket decode(PacketBuffer buffer) {
         // Reads hand, action, id, day and title in the exact order encode writes them.
         return new UpdateCalendarEventPacket(buffer.func_179257_a(Hand.class), buffer.func_179257_a(Action.class),
-                buffer.func_179253_g(), buffer.readLong(), buffer.func_150789_c(64));
+                buffer.func_179253_g(), buffer.readLong(), buffer.func_150789_c(MAX_TITLE_LENGTH));
     }
 
     /**
-     * Only a player with a phone changes events. The sender then gets a full sync.
+     * Only a player with a phone changes events. A SAVE with a blank title changes nothing. The
+     * sender then gets a full sync.
      */
     static void handle(UpdateCalendarEventPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -73,10 +82,17 @@
 
             PhoneServerData data = PhoneServerData.get(player.func_184102_h());
             if (packet.action == Action.SAVE) {
-                // The time stored is the server's clock at handling, not a value sent by the
-                // client.
-                data.saveCalendarEvent(player.func_110124_au(), packet.eventId, packet.worldDay, packet.title,
-                        System.currentTimeMillis());
+                // Cleaned again here so the stored title follows the same rules whatever built the
+                // packet.
+                String title = cleanTitle(packet.title);
+                if (!title.isEmpty()) {
+                    // The time stored is the server's clock at handling, not a value sent by the
+                    // client.
+                    data.saveCalendarEvent(player.func_110124_au(), packet.eventId, packet.worldDay, title,
+                            System.currentTimeMillis());
+                }
+                // A blank title is not stored; the sync below still goes out so the client drops
+                // whatever it shows for this event and keeps the server's copy.
             } else {
                 data.deleteCalendarEvent(player.func_110124_au(), packet.eventId);
             }
@@ -86,4 +102,31 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Turns control characters into spaces, trims, and cuts the text at a whole character so that
+     * its UTF-8 form fits in MAX_TITLE_LENGTH bytes, then trims again.
+     */
+    static String cleanTitle(String title) {
+        StringBuilder visible = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            visible.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String trimmed = visible.toString().trim();
+        StringBuilder clipped = new StringBuilder(trimmed.length());
+        int bytes = 0;
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_TITLE_LENGTH) {
+                break;
+            }
+            clipped.appendCodePoint(codePoint);
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return clipped.toString().trim();
+    }
 }
